In the grid of cancellation limits per document type, the day count is not always brought into line with the limit kind. When a row is saved with kind "E" and the count is an empty or blank text, that text goes on as it is, although a missing count becomes "0". Spaces around a typed count are kept too. Also, a row that has no limit kind yet breaks the check that tells the page whether the count can be edited. Blank counts should be saved as "0", surrounding spaces should be dropped, and rows without a kind should show the count as not editable.

The grid rests on one rule: a row carries a day count only when its limit kind is "E". The present code applies that rule twice. The calculated field `isNumDiasEditavel` uses it to tell the page whether `numDias` can be edited, and the PUT branch uses it to correct `numDias` in the request map. Each place spells out the "E" literal and makes its own comparison, and each leaves a gap at the edge of the rule.

On the saving side, the gap is in what counts as "no count". With kind "E", the branch puts "0" only when `numDias` is null. A user who empties the cell can just as well produce an empty string, and a text of spaces is equally empty to a person. Neither is null, so neither is replaced. Whether the grid sends null or an empty text for a cleared cell depends on the page and on the framework's body reader, so it still has to be checked; the handling here should give the same answer for both.

Take a PUT body of `{limiteAnulacao: "E", numDias: ""}`. Under the present lines the kind is not null and equals "E", the count is not null, and the map keeps the empty string. Under the new lines the same body ends with `numDias` at "0", exactly what a body without any count already gets. With `{limiteAnulacao: "E", numDias: " 7 "}` the present lines leave the padded text in place, while the new ones store "7" in the map.

On the reading side, `getValue` checks that the record is not null and then calls `equals` on the result of `getLimiteAnulacao()`. If that result is null, the call throws a NullPointerException instead of yielding "false". The comment above the field promises "false" for every kind other than "E", and a row with no kind plainly belongs there. Turning the comparison round, so that the constant is the receiver, gives "false" for such a row and leaves the answer for "E", and for any other kind, as it is. Whether the data permits a null kind is a matter for the table definition, which I would check, but the field should not depend on it.

I give the "E" kind a named constant and use it in both places, so the page and the save cannot drift apart on which kind takes a count. The default of "0" gets a name as well. The correction itself moves into a small private method that works on the map alone. The PUT branch then says only when the correction happens, and the method says what it does, with its three outcomes in order: no kind sent, a kind without a count, and the kind with one.

I considered just widening the null test in place to include blank text. That would mend the empty string, but the trimming would need a further branch inside an already nested block, and the literal would remain in two spots. I also considered treating a body without a limit kind as if it were "E", since the count is meant to be editable only on such rows. The map does not say what kind the stored row has, so that would be a guess, and a wrong one could put a count on a row that must have none. A body without a kind therefore stays untouched, as it does today.

I do not judge the content of a count that is not blank. A text such as "abc" or "-3" with kind "E" passes through the correction unchanged, as it does now, and any refusal is probably the job of the grid's own REST handling. Replacing such a value with "0" would silently save a limit the user never chose, which is worse than letting it reach the existing handling. Blank is different, because the code already treats an absent count as zero.

The order of work matters and stays the same: the body is read, the map is corrected in place on PUT, and only then does `setHandleRESTActions` run with its four true arguments. The method must therefore change the map it is given and not return a copy, since the grid presumably works from that same map. The comments that describe the correction and the calculated field need to follow the new behaviour.

A test should pin the map after a PUT for each case: "E" with a null, empty, blank, padded and plain count, giving "0", "0", "0", the trimmed text and the same text; "X" with "5", giving null; and no kind, with the map unchanged. For the calculated field, it should pin "true" for "E" and "false" for another kind, for a null kind and for a null record.

@@ -1,8 +1,8 @@
 /*
  * Provides the editable grid of document-cancellation limits, one row per document type with its
  * limit kind and a day count. A calculated field tells the page whether the day count can be
- * edited. On PUT the request's day count is brought into line with the chosen limit kind before
- * the grid's REST handling is switched on.
+ * edited. On PUT the request's day count is brought into line with the chosen limit kind, a blank
+ * count being treated as a missing one, before the grid's REST handling is switched on.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs.cxa;
 
@@ -27,6 +27,12 @@
 @Callback
 public class ConfiguracaoAnulacaoDocumento extends AbstractCXAParametros {
 
+    /** The only limit kind whose rows carry a day count. */
+    private static final String LIMITE_COM_NUM_DIAS = "E";
+
+    /** Day count given to a row of that kind when the request brings none. */
+    private static final String NUM_DIAS_OMISSAO = "0";
+
     @OnAJAX("configsAnuDocumento")
     public IJSONResponse getcCalDiscipDispReinscricao() throws DataSetException {
         JSONResponseDataSetGrid<ConfigAnulacaoDoc> response = new JSONResponseDataSetGrid<>(ConfigAnulacaoDoc.getDataSetInstance());
@@ -34,8 +40,8 @@
         response.addField(ConfigAnulacaoDoc.FK().TIPODOC());
         response.addField(ConfigAnulacaoDoc.FK().LIMITEANULACAO());
 
-        // The page reads "true" only for rows whose limit kind is "E"; every other kind, or a null
-        // record, yields "false".
+        // The page reads "true" only for rows whose limit kind takes a day count; every other kind,
+        // a row with no kind yet, or a null record, yields "false".
         response.addCalculatedField("isNumDiasEditavel", new AbstractCalcField() {
 
             @Override
@@ -46,7 +52,7 @@
             @Override
             public String getValue(Object record, String calcFieldID) throws ConfigurationException {
                 ConfigAnulacaoDoc configAnulacaoDoc = (ConfigAnulacaoDoc) record;
-                if (configAnulacaoDoc != null && configAnulacaoDoc.getLimiteAnulacao().equals("E")) {
+                if (configAnulacaoDoc != null && LIMITE_COM_NUM_DIAS.equals(configAnulacaoDoc.getLimiteAnulacao())) {
                     return "true";
                 } else {
                     return "false";
@@ -57,24 +63,36 @@
         // The body is read on every request, though only the PUT branch uses it.
         Map<String, String> params = response.getBeanAttributesFromJSONRequestBody(context);
 
-        // On PUT, choosing a limit kind other than "E" clears the day count, and choosing "E" with
-        // no count sets it to "0". For example, {limiteAnulacao: "X", numDias: "5"} becomes
-        // numDias null. If no limit kind is sent, the map is left untouched.
+        // The map is corrected in place, before the REST handling below is switched on.
         if (this.context.getRequest().getRestAction() == RESTAction.PUT) {
-
-            String tipoLimiteAnulacao = params.get("limiteAnulacao");
-            String numDias = params.get("numDias");
-            if (tipoLimiteAnulacao != null) {
-                if (!tipoLimiteAnulacao.equals("E")) {
-                    params.put("numDias", null);
-                } else if (numDias == null) {
-                    params.put("numDias", "0");
-                }
-            }
+            alinharNumDias(params);
         }
 
         // Uses the four-argument overload, unlike the other grids in this package.
         response.setHandleRESTActions(true, true, true, true);
         return response;
     }
+
+    /**
+     * Brings the day count of a request body into line with the limit kind sent with it. A kind
+     * that takes no count clears it; the kind that takes one gets "0" for a missing or blank count
+     * and otherwise the count without surrounding spaces. For example,
+     * {limiteAnulacao: "X", numDias: "5"} becomes numDias null, and
+     * {limiteAnulacao: "E", numDias: " "} becomes numDias "0". If no limit kind is sent, the map
+     * is left untouched.
+     */
+    private static void alinharNumDias(Map<String, String> params) {
+        String tipoLimiteAnulacao = params.get("limiteAnulacao");
+        if (tipoLimiteAnulacao == null) {
+            return;
+        }
+        if (!LIMITE_COM_NUM_DIAS.equals(tipoLimiteAnulacao)) {
+            params.put("numDias", null);
+            return;
+        }
+
+        String numDias = params.get("numDias");
+        boolean semNumDias = numDias == null || numDias.trim().isEmpty();
+        params.put("numDias", semNumDias ? NUM_DIAS_OMISSAO : numDias.trim());
+    }
 }
